Every collection of the series info begins with a Loading value, even when the caller already has the details for that series on display and only wants to bring them up to date. A screen that renders each value as it arrives will then replace good content with a loading state for the length of the refresh.

Let the code that constructs the collector ask for a quiet run that leaves out this opening Loading. Whatever follows it, including the Error for a missing config, should still be delivered. Callers that ask for nothing must keep getting Loading first, as they do today.

On a first run, when label is 0, the collector is read from collectorValue, a LoadResult.Loading is built and emitted, and only then is needsConfig set to true. Nothing guards that emission. The constructor takes a repository, a seriesId and a continuation, so whoever builds the object cannot say whether Loading is welcome. For a first visit to a series it is right, because there is nothing else to show. For a refresh of details already on display it is a step backwards.

A consumer could filter out the first Loading itself, but it would have to know that this particular value comes from the opening step. The header comment says that a series info flow is collected later, and I have not established whether that flow can produce a Loading of its own. A filter downstream could not easily tell the two apart. The decision belongs where the opening value is emitted, so I want a Boolean named emitLoading on the class that guards exactly that step.

The parameter goes last in the constructor and defaults to true. Kotlin code that passes the three present arguments by position still compiles and still gets Loading first. Putting it next to seriesId would read slightly better, but it would shift continuation and break positional calls. The name describes what is emitted rather than why, since a refresh is only one reason to switch it off.

The create function needs the same care. It builds a new SeriesInfoCollector from repository, seriesId and completion, and then stores the received value in collectorValue. If it kept passing only those three, the new instance would fall back to the default of true. An object constructed with emitLoading set to false would then produce a copy that emits Loading after all, and the copy is probably the one that runs. So create has to hand emitLoading on, and a short comment there is worthwhile because the compiler would not complain if the argument were left out.

In the branch for label 0, the condition should enclose building the Loading value, storing the collector, setting label to 1 and the emit with its suspension check. Those lines belong together: label 1 means that the run resumes after Loading, so it must not be set when nothing was emitted. The assignment needsConfig = true stays outside the condition, because both kinds of run need the config next. The local collector is assigned before the condition, so it is available either way. With a quiet run, label stays 0 until the config step, which by the header comment has resume point 2.

Take seriesId 42 with a config present. Under the present lines the collector receives Loading and then whatever the series info flow delivers. With emitLoading set to false, it receives only what the flow delivers. With no config, the present sequence is Loading followed by Error, and the quiet run gives just the Error. I deliberately keep that Error, because a refresh that cannot run is something the caller should hear about, and the option is only about the opening value.

The header comment states flatly that Loading is emitted first, which becomes untrue for a quiet run. It should say that the emission depends on emitLoading, and that resume point 1 is then never used. The remaining resume points keep their numbers and meaning, so the rest of that description can stand.

Tests should pin down the emitted sequence for both settings, with and without a config. The default case should begin with Loading, and the quiet case should not contain the opening one. It matters that the test goes through create rather than calling invokeSuspend on a hand-built object, since that is where the setting could get lost. One more case should use a collector whose emit suspends: by default the run should pause with label at 1 and then go on to the config, while a quiet run should never stop at label 1. If the later flow does turn out to emit its own Loading, that would need a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Emits series info loading as LoadResult values into a ResultCollector received as the lambda
- * argument. It first emits Loading and then loads the repository config. With a config it collects
- * the series info flow for seriesId; without one it emits an Error. collectorValue holds the
- * collector across suspensions, and label marks the resume point, from 1 after Loading and 2 after
- * the config load to 3 or 4 after the final collect or emit.
+ * argument. It first emits Loading, unless emitLoading is false, and then loads the repository
+ * config. With a config it collects the series info flow for seriesId; without one it emits an
+ * Error. collectorValue holds the collector across suspensions, and label marks the resume point,
+ * from 1 after Loading and 2 after the config load to 3 or 4 after the final collect or emit. A run
+ * without the opening Loading never uses resume point 1.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
     private val repository: XtreamContentRepository,
     private val seriesId: Int,
     continuation: Continuation<*>?,
+    /**
+     * Whether the run opens with a Loading value. Pass false to refresh series info that is already
+     * on display; the values after the opening one, including the Error for a missing config, are
+     * emitted either way.
+     */
+    private val emitLoading: Boolean = true,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     /**
      * Holds the collector from create between suspensions; it is cleared before the last step
@@ -31,7 +38,8 @@
         value: Any?,
         completion: Continuation<*>?,
     ): Continuation<*> {
-        val instance = SeriesInfoCollector(repository, seriesId, completion)
+        // Without emitLoading here the new instance would silently fall back to the default.
+        val instance = SeriesInfoCollector(repository, seriesId, completion, emitLoading)
         instance.collectorValue = value
         return instance
     }
@@ -50,11 +58,15 @@
             0 -> {
                 ResultUtils.throwOnFailure(value)
                 collector = collectorValue as ResultCollector
-                val loading = LoadResult.Loading<Any?>()
-                collectorValue = collector
-                label = 1
-                if (collector.emit(loading, this) === suspended) {
-                    return suspended
+                // label moves to 1 only when Loading is emitted; otherwise the config load is the
+                // first step that can suspend.
+                if (emitLoading) {
+                    val loading = LoadResult.Loading<Any?>()
+                    collectorValue = collector
+                    label = 1
+                    if (collector.emit(loading, this) === suspended) {
+                        return suspended
+                    }
                 }
                 needsConfig = true
             }
